The login tests only cover the first login after a launch. A phone that registers never comes back, so nothing proves that the app then treats it as known and takes it home without asking for names again. Nothing covers handing the device to another user either, where the previous user's name could linger on home. Add both situations: a freshly registered phone logging out and in again with its names intact on the server, and one known phone following another in the same session. Keep every existing check.

The helper `logOutAndPassOtp(phone)` does two jobs in one body. It signs in through the harness and launches the app, and then it goes to the profile tab, logs out and types the phone and its code. Because the launch is part of it, a test can only use it once in a sensible way: a second call signs in again and launches another activity, instead of continuing from the screen the test has reached.

That shape is why the coverage stops at the first login. `newPhoneRegistersAndGoesHome` takes 09351234567 through both registration steps, sees "سارا کریمی" and reads `first_name` and `last_name` from the server's user record. It proves that the names are stored, but not that they are of any use on the next login. An app that asked this phone to register every time would pass the test as it stands.

The known-phone test has a similar gap. It gives 09121234567 the names "مریم" and "احمدی" on the server, logs in, and checks for "مریم احمدی" and "خدمات پرطرفدار". Only one named user is involved, so the test cannot tell whether home takes the name from the current login or from something left over by an earlier one.

The smallest useful step is to separate the launch from the login. I keep `logOutAndPassOtp(phone)` with its present signature and result, so the existing tests call it as before, and I add an overload that takes an already running `Activity`. The overload begins with the `awaitHome` check and runs to the typing of the code. The first version signs in, launches, delegates to the overload and returns the activity. A later login in the same test then runs exactly the same steps as the first one.

I considered launching a second activity for the return visit. That would mostly exercise startup with a stored session, and a name held in memory by the running app might vanish with the old screen. Staying in one activity is the stricter check and closer to what a user does when handing over the device. I also considered a flag on the existing helper to skip the launch, but it would still need an activity from somewhere, so an overload reads better.

The return-visit test has to register a phone first, and that is the same walk through step one and step two that `newPhoneRegistersAndGoesHome` already does. I move the walk into `register(activity, firstName, lastName)`, with its checks intact: "مرحله 1 از 2" must appear, step two must contain "مرحله 2 از 2" and both names, and home must show the full name. The reading of the server record becomes `assertRecordedNames`, because it is needed both after registration and after the second login. The original test ends up as a login, a call to `register` and a call to `assertRecordedNames`, so no check is lost.

With the new case, 09351234567 registers as "سارا" and "کریمی", reaches home, and goes through the overload again. Then "سارا کریمی" has to appear without `register` being called a second time. If the app showed step one again, nothing in the test would fill it in, the wait would fail, and the message would print the texts on screen. I do not add a separate check that the step title is absent, since the wait for the full name already fails in that case. Reading the record afterwards also catches a second login that blanks or overwrites the stored names.

For the change of user, both 09121234567 and 09131234567 are registered with `server.login` before the app starts, the second as "رضا" and "موسوی". After the first login home must show "مریم احمدی", and after the second it must show "رضا موسوی". Waiting for the new name alone is not enough, because a screen that still carried the old name somewhere would pass, so the test also asserts that "مریم احمدی" is no longer among the texts. That check needs `assertFalse`, which is one more import.

The one-time code needs some care when a phone logs in twice. `lastOtp(phone)` returns the latest code issued for that phone, and on the second pass the earlier code already makes it non-null. The `!!` therefore only proves that a code was sent at some point, and I adjust the comment beside it to say "ever". The fresh code should be there by the time it is read, since the confirmation screen probably waits for the server's reply. If it did not, the stale code would probably be refused and the wait for the name would fail.

The second pass also relies on the login screen starting with an empty phone field. It probably does, because logging out leads to a new login screen, but this has to be confirmed when the tests run. A number left in the field would be a real defect for the next user, so I would rather let the test fail there than clear the field first.

The opening comment of the file says that each test signs in and goes through the helper, which describes one login per test. I reword it to say that each login goes through the helper, that the first one starts from a signed-in launch, and that a later one continues from the home screen the test has reached. The rest of that comment, about known and new phones, still holds.

@@ -1,7 +1,9 @@
 /*
- * Tests login and registration through the app's screens. Each test goes through logOutAndPassOtp:
- * sign in, log out from the profile tab, enter a phone number, then the one-time code the harness
- * server last issued for that phone. A phone first registered with server.login lands on home
+ * Tests login and registration through the app's screens. Each login goes through logOutAndPassOtp:
+ * log out from the profile tab, enter a phone number, then the one-time code the harness server
+ * last issued for that phone. The first login of a test starts from a signed-in launch; a later one
+ * continues from the home screen the test has reached, so a registered phone can come back or
+ * another user can take over. A phone first registered with server.login lands on home
  * showing its name. A new phone goes through two registration steps, and the names it enters are
  * then read from the server's user record.
  */
@@ -20,6 +22,7 @@
 import com.services.khadamateman.ui.CatalogUiSupport.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,17 @@
     @After
     fun tearDown() = app.close()
 
-    /** Signed in, opens the profile tab, logs out and types phone and code on the login screen. */
+    /** Launches the app signed in, then logs out and passes the login screen with phone. */
     private fun logOutAndPassOtp(phone: String): Activity {
         // The user starts signed in so the profile tab, and its logout button, can be reached.
         app.signIn()
         val activity = LaunchSupport.launch(true)
+        logOutAndPassOtp(activity, phone)
+        return activity
+    }
+
+    /** From home, opens the profile tab, logs out and types phone and code on the login screen. */
+    private fun logOutAndPassOtp(activity: Activity, phone: String) {
         assertTrue(texts(activity).toString(), awaitHome(activity))
         click(activity, "پروفایل")
         val logout = activity.getString(R.string.logout)
@@ -64,9 +73,31 @@
         click(activity, "ورود")
         assertTrue(texts(activity).toString(), awaitText(activity, "تأیید شماره موبایل"))
         // The code is read only after the login click has asked the server to send it; the
-        // non-null assertion fails the test if no code was sent to this phone.
+        // non-null assertion fails the test if no code was ever sent to this phone.
         type(activity, app.server.lastOtp(phone)!!)
-        return activity
+    }
+
+    /** Enters the names on step one of registration, confirms them on step two and reaches home. */
+    private fun register(activity: Activity, firstName: String, lastName: String) {
+        // A new phone lands on step one of the two registration steps.
+        assertTrue(texts(activity).toString(), awaitText(activity, "مرحله 1 از 2"))
+        // tapAndType taps each field at its centre so it takes focus, then types into the focused
+        // field. Field 0 gets the value later read as first_name, and field 1 the one read as
+        // last_name.
+        tapAndType(activity, firstName, 0)
+        tapAndType(activity, lastName, 1)
+        click(activity, "بعدی")
+        // Step two must show the names typed on step one.
+        assertTrue(texts(activity).toString(), awaitText(activity) { it.containsAll(listOf("مرحله 2 از 2", firstName, lastName)) })
+        click(activity, "شروع")
+        assertTrue(texts(activity).toString(), awaitText(activity, "$firstName $lastName"))
+    }
+
+    /** The server's user record for phone must hold the given names. */
+    private fun assertRecordedNames(phone: String, firstName: String, lastName: String) {
+        val user = app.server.user(phone)!!
+        assertEquals(firstName, user.get("first_name").asString)
+        assertEquals(lastName, user.get("last_name").asString)
     }
 
     @Test
@@ -81,22 +112,32 @@
     }
 
     @Test
+    fun anotherKnownPhoneReplacesThePreviousUserOnHome() {
+        app.server.login("09121234567", "مریم", "احمدی")
+        app.server.login("09131234567", "رضا", "موسوی")
+        val activity = logOutAndPassOtp("09121234567")
+        assertTrue(texts(activity).toString(), awaitText(activity, "مریم احمدی"))
+        // The second user logs in on the same running app; nothing of the first may stay on home.
+        logOutAndPassOtp(activity, "09131234567")
+        assertTrue(texts(activity).toString(), awaitText(activity, "رضا موسوی"))
+        assertFalse(texts(activity).toString(), "مریم احمدی" in texts(activity))
+    }
+
+    @Test
     fun newPhoneRegistersAndGoesHome() {
         val activity = logOutAndPassOtp("09351234567")
-        // A new phone lands on step one of the two registration steps.
-        assertTrue(texts(activity).toString(), awaitText(activity, "مرحله 1 از 2"))
-        // tapAndType taps each field at its centre so it takes focus, then types into the focused
-        // field. Field 0 gets the value later read as first_name, and field 1 the one read as
-        // last_name.
-        tapAndType(activity, "سارا", 0)
-        tapAndType(activity, "کریمی", 1)
-        click(activity, "بعدی")
-        // Step two must show the names typed on step one.
-        assertTrue(texts(activity).toString(), awaitText(activity) { it.containsAll(listOf("مرحله 2 از 2", "سارا", "کریمی")) })
-        click(activity, "شروع")
+        register(activity, "سارا", "کریمی")
+        assertRecordedNames("09351234567", "سارا", "کریمی")
+    }
+
+    @Test
+    fun registeredPhoneLogsInAgainWithoutRegistering() {
+        val activity = logOutAndPassOtp("09351234567")
+        register(activity, "سارا", "کریمی")
+        // The phone is known by now, so the code alone must lead home, with no registration steps.
+        logOutAndPassOtp(activity, "09351234567")
         assertTrue(texts(activity).toString(), awaitText(activity, "سارا کریمی"))
-        // The server's user record for this phone must hold the entered names.
-        assertEquals("سارا", app.server.user("09351234567")!!.get("first_name").asString)
-        assertEquals("کریمی", app.server.user("09351234567")!!.get("last_name").asString)
+        // The second login must leave the registered names as they were.
+        assertRecordedNames("09351234567", "سارا", "کریمی")
     }
 }
